Lists from the list pools keep their grown storage forever. Clearing an ArrayList empties it but does not shrink its backing array. So a list that once held a huge batch goes back into the pool and pins that memory for as long as it stays pooled. Callers should be able to set a size above which a released list gives up its storage. Existing pools should behave exactly as today.

`createListPool(int size)` wraps a `SynchronizedPool` with a factory that builds `ArrayList`s and a resetter that only calls `clear()`. For an `ArrayList`, `clear()` nulls out the elements and sets the size to zero, but the backing array keeps whatever capacity it reached. The pool keeps up to `size` such lists and hands them out again. If one caller ever fills a list with thousands of entries, that large array keeps circulating through the pool. A later acquirer gets it, even one that needs three slots. The resetter is the only hook that sees the list on its way back, so that is where the list should shed its storage.

I could make an oversized list drop out of the pool entirely. But `FactoryPool.release` always resets and then hands the instance to the wrapped pool, and it has no way to reject an instance. Changing that would affect every pool built by `createPool`, not just list pools. The simpler fix stays inside the list resetter. It records whether the list was oversized before clearing, clears it, and then calls `trimToSize()` on an `ArrayList`. After a clear, that shrinks the backing array to nothing, so the list stays pooled and reusable but no longer pins memory. I gate on `instanceof ArrayList` because the resetter's type is `List<T>`. The factory here always builds `ArrayList`, but the check keeps the cast honest.

The option takes the form of a second `createListPool(int size, int maxRetainedSize)`. The existing one-argument method delegates with `Integer.MAX_VALUE`. Since `size()` can never exceed that, the trim branch never runs and current callers, including `createDefaultListPool`, keep their present behaviour. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of zero means every non-empty list is trimmed on release. The measure is the element count at release time, not the capacity, which `ArrayList` does not expose. A list that grew large and was then mostly emptied by the caller before release is therefore not trimmed. I document the threshold as an element count so that is clear.

Examples: take a pool from `createListPool(20, 256)`. A released list holding 5000 elements today comes back empty but with capacity of at least 5000. With the new resetter it comes back empty with a trimmed array. A released list holding 100 elements is simply cleared in both cases, keeping its capacity, so moderate lists still avoid regrowth. With `createListPool(20)` a 5000-element list behaves exactly as now. The comment about lists being cleared on release and extra releases being dropped still holds, and it moves into the method that now builds the pool.

A test should pin down the following. An oversized `ArrayList` released through the two-argument pool is trimmed, which can be checked by reacquiring it and confirming it is the same, empty instance. A list at exactly the limit is not trimmed, because the comparison is strictly greater than. The one-argument pool never trims. A negative limit throws.

@@ -126,6 +126,24 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates and returns a new thread safe {@link Pools.Pool} that can hold up the given number of ArrayLists of the
+     * given type, and that trims the storage of lists which held more than maxRetainedSize elements when released.
+     * <p>
+     * Clearing an ArrayList keeps its backing array, so one very large list would otherwise pin that memory for as
+     * long as it stays pooled.
+     *
+     * @param size            The maximum size of pool.
+     * @param maxRetainedSize The largest element count a released list may have held and still keep its storage.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         // Lists are cleared when they are released through this pool, so an acquired list starts
         // empty. At most size lists are kept, and further releases are dropped.
         return createPool(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
@@ -137,7 +155,11 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> object) {
+                boolean oversized = object.size() > maxRetainedSize;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
